Serializing a viewable entry with no start time still goes through the exception path: parsing null fails, and a stack trace is printed on every call, even though a missing start time is a plain, expected state. Handle it as a normal case without the noise, and keep the output unchanged.

Today toString copies startTime into timestamp and then always calls Long.parseLong(startTime) inside a try block. When startTime is null, parseLong throws a NumberFormatException. The catch prints the stack trace and swallows it, validation keeps whatever it held before, and the JSON is still produced. So the null case ends up right, but only by way of an exception and a printed trace. That makes the expected "no start time yet" state look the same in the logs as a real malformed value.

The simplest fix is to branch on startTime != null before the try and leave everything else where it is. I keep the broad catch of Exception rather than narrowing it to NumberFormatException. Narrowing it would also let anything thrown by AccountIdHelper.accountBucket escape from toString, which is a separate behaviour change nobody asked for. I also leave the unconditional copy into timestamp before the branch, because timestamp is meant to mirror startTime even when that is null. Pulling the stamping into its own helper method would move more code without making this case any clearer.

The results stay as they are. For startTime "12345", both the present and the new code set timestamp to "12345" and validation to accountBucket(12345), with nothing printed. For startTime "abc", both set timestamp to "abc", print the NumberFormatException and leave validation unchanged. For a null startTime, the present code sets timestamp to null, prints a trace and leaves validation alone. The new code sets timestamp to null, prints nothing and leaves validation alone. The only difference a caller can notice is that the trace is gone. The impression tracker builds startTime with String.valueOf on a long, so it probably never hits the null case. The branch mainly covers other code that builds entries by hand.

The comments inside toString need updating. The catch comment should now speak only of a non-numeric startTime, and a note should say that a null startTime skips the validation step. A test should check that a null startTime gives a null timestamp and an untouched validation. It should also check that a numeric startTime still gives accountBucket of its value.

@@ -125,15 +125,18 @@
     public String toString() {
         // timestamp always becomes a copy of startTime, even when startTime is null.
         timestamp = startTime;
-        try {
-            // startTime must be a decimal long string; for "12345", validation becomes
-            // accountBucket(12345).
-            validation = AccountIdHelper.accountBucket(Long.parseLong(startTime));
-        } catch (Exception e) {
-            // A null or non-numeric startTime makes parseLong throw NumberFormatException. The
-            // exception is printed and swallowed, validation keeps its previous value, and the
-            // JSON is still produced.
-            e.printStackTrace();
+        // A null startTime skips the validation step; validation keeps its previous value.
+        if (startTime != null) {
+            try {
+                // startTime must be a decimal long string; for "12345", validation becomes
+                // accountBucket(12345).
+                validation = AccountIdHelper.accountBucket(Long.parseLong(startTime));
+            } catch (Exception e) {
+                // A non-numeric startTime makes parseLong throw NumberFormatException. The
+                // exception is printed and swallowed, validation keeps its previous value, and
+                // the JSON is still produced.
+                e.printStackTrace();
+            }
         }
         return JsonHelper.gson.toJson(this);
     }
